Network images in the support chat are always decoded at full resolution, although the class comment promises downscaling to the display size. Large remote photos can exhaust memory on weaker devices. They should be downsampled to the requested size, just as local files are.

`load` takes one of two paths. For local files it first decodes only the bounds, then picks a power-of-two `inSampleSize` so the bitmap is no smaller than `width` by `height`, and then decodes. For `http://` and `https://` paths it hands the connection's stream straight to `BitmapFactory.decodeStream` with no options at all. Every remote image is therefore decoded at its full size, whatever thumbnail size the chat asks for. The class comment says images are scaled down to the display size, so the code does not match its own stated job. The gap is on the remote path only.

A network stream cannot be rewound, so a bounds-only pass followed by a real decode cannot read the same `InputStream` twice. Opening the connection a second time would double the traffic and could fetch different content. I would rather read the response into a byte array once and run both passes with `decodeByteArray`. A compressed download held briefly in memory costs far less than a full ARGB bitmap. I also want both paths to share one sampling rule, so the power-of-two loop moves into a small helper that takes the bounds-decoded options and the target size. The file path then calls that helper instead of its inline loop.

The edge cases stay as they are. When `width` or `height` is not positive, the loop never runs and the sample is 1. When the data is not an image, `outWidth` is -1, the sample stays 1 and the decode returns null, which `displayImage` already ignores. Exceptions still end in the existing catch, which logs and returns null. A test should check that a remote 4000x3000 image requested at 200x150 comes back at 250x187, and that local files still get the same sample as before.

Take that 4000x3000 remote image at 200x150. Today it decodes to 4000x3000, about 48 MB as ARGB. With the change the loop doubles the sample while both halved dimensions stay at or above the target. It stops at 16, because 4000/32 = 125 is below 200, so the bitmap is 250x187.

@@ -7,6 +7,7 @@
 
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,26 +44,43 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(20000);
+                byte[] data;
                 try (InputStream in = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    data = out.toByteArray();
                 } finally {
                     connection.disconnect();
                 }
+                BitmapFactory.Options remote = new BitmapFactory.Options();
+                remote.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, remote);
+                remote.inJustDecodeBounds = false;
+                remote.inSampleSize = sampleSize(remote, width, height);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, remote);
             }
             String file = path.startsWith("file://") ? path.substring("file://".length()) : path;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file, options);
-            int sample = 1;
-            while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSize(options, width, height);
             return BitmapFactory.decodeFile(file, options);
         } catch (Exception e) {
             LogUtil.e("MQGlideImageLoader4 " + path + " " + e);
             return null;
         }
     }
+
+    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+        int sample = 1;
+        while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
